Binding a settings group currently mixes per-holder grid setup with per-group content. The column layout is recreated on every bind, the spacing needs a guard against stacking, and the column count is written twice. Keep fixed setup out of binding, with the card looking the same.

onBindViewHolder assigns a new GridLayoutManager with 4 columns to binding.tools every time, then adds a GridSpaceItemDecoration only if itemDecorationCount is 0. Neither step reads anything from item: the column count, the 12 dp gap and the 0 are constants. The guard and its two-line comment exist only because one-time setup sits in a method that runs repeatedly for the same holder. The number 4 also appears in both constructor calls, so changing the columns means remembering to change the spacing as well.

onCreateViewHolder already does the other fixed styling, the CornerDrawable background, so the grid setup belongs beside it. There the decoration is added exactly once for each inflated view, and the count check has no job left. I considered guarding the layout manager in the same way, with a null check, but that would add a second condition to the bind path instead of removing the first. A local spanCount is enough to tie the two constructor calls together, since nothing outside this setup needs the value.

Take a holder bound to group A and then to group B. At present the first bind creates one layout manager and raises the decoration count from 0 to 1, while the second creates another layout manager and skips the decoration. With the setup at creation, the holder has one layout manager and one decoration before either bind, and both binds leave them alone. A holder that is created and bound once ends up with the same 4 columns and 12 dp spacing as today.

The adapter must still be replaced on each bind, because it carries the group's items. Assigning a new adapter also makes the RecyclerView discard its old rows, so reusing the layout manager should not keep anything from group A. The header comment says the layout manager is rebuilt on every bind, so it has to change too. A test should bind one holder twice with different groups, then check that the layout manager is the same instance, that itemDecorationCount is 1, and that only the second group's items appear.

@@ -1,8 +1,8 @@
 /*
  * Binds a settings group as a rounded card holding a four-column grid of setting items, each drawn
- * by a child delegate. onCreateViewHolder gives the card its background once per holder.
- * onBindViewHolder rebuilds the grid's layout manager and adapter on every bind, then reports the
- * module through the fragment at most once per header.
+ * by a child delegate. onCreateViewHolder gives the card its background and the grid its columns
+ * and spacing once per holder. onBindViewHolder rebuilds the grid's adapter on every bind, then
+ * reports the module through the fragment at most once per header.
  */
 package com.qq.ac.android.user.usercenter.delegate
 
@@ -29,12 +29,6 @@
 
     override fun onBindViewHolder(holder: UserCenterGridSpan4Holder, item: SpanSettingsGroup) {
         val binding = holder.binding
-        binding.tools.layoutManager = GridLayoutManager(binding.tools.context, 4)
-        // Holders are reused, so the spacing decoration is added only on the first bind; adding it
-        // on every bind would stack another 12 dp gap each time.
-        if (binding.tools.itemDecorationCount == 0) {
-            binding.tools.addItemDecoration(GridSpaceItemDecoration(4, 12.dp2px(), 0))
-        }
         // A fresh adapter on each bind registers the child delegate for SettingItem and receives
         // only this group's items, so no rows carry over from a group the holder showed before.
         binding.tools.adapter = ComicMultiTypeAdapter<Any>().apply {
@@ -65,6 +59,11 @@
 
             root.background = background
 
+            // Columns and spacing are the same for every group, so they are set here and not on
+            // each bind, where the decoration would stack another 12 dp gap each time.
+            val spanCount = 4
+            tools.layoutManager = GridLayoutManager(tools.context, spanCount)
+            tools.addItemDecoration(GridSpaceItemDecoration(spanCount, 12.dp2px(), 0))
         }
 
         return UserCenterGridSpan4Holder(binding)
